The orders page can only be opened on a type tab and a status. A screen that already knows which order the user cares about, for example right after a payment, can only open the list and leave the user to search it. Let callers of `OrderWebActivity.start` optionally name one order by its id, and pass that id to the web page under the key `orderId`, next to the two existing values. The id must survive activity recreation. Without an id, or with an empty one, the page must receive exactly what it receives today.

The page learns where to open from one JSON string, which the listener given to `jsBridge.setOnOrderStatusListener` builds from `orderStatus` and `orderTypeTab`. `start` accepts those two numbers and a context, so a type tab and a status are the most precise target a caller can express. Nothing in this path can carry the identity of a single order, even when the calling screen has it at hand.

The id has to follow the route of the existing values: an argument of `start`, an intent extra, a field, the saved bundle and finally the JSON. I considered appending the id to `url` as a query parameter, since `initData` assigns `url` anyway. That would give the page two channels for the same kind of information, and I would have to assume something about the form of `ServerConfig.orderUrl`. The listener already answers the question of what to show, so the id belongs in its answer.

The new argument goes last and defaults to null. The callers in `MyFragment` pass the context positionally and `orderStatus` by name, so they compile unchanged. Java code is a different matter, because Kotlin defaults do not exist there: a Java caller of the three-argument `start` would stop compiling once a fourth parameter appears. I do not know of such a caller, but `@JvmOverloads` keeps that three-argument signature at the cost of one annotation, so I prefer it to a search through the program.

I make the id a `String`. Order numbers are often longer than an `Int` can hold, and a long numeric value in JSON can lose digits once JavaScript parses it as a number. A string reaches the page unaltered and also covers ids that contain letters. The function does not check the form of the id, because only the page and its server can tell whether an order exists.

Absence needs care in two places. In `start`, an id that is null or empty adds no extra, so an empty value from a caller's model means the ordinary list instead of an order with no name. In the listener I use `putOpt`, which skips a null value, so the JSON has no `orderId` key when there is no id. The page may test for the presence of the key, and a key holding an empty string would be a new input for it on every ordinary launch.

Take `start(ctx, orderStatus = 2)`. Today the page gets an object with `orderStatus` 2 and `orderTypeTab` 1, and it will get the same two entries afterwards. With `start(ctx, orderStatus = 2, orderId = "A1001")`, which does not compile at present, the object holds those two entries plus `orderId` with the value "A1001". If the id passed is "", the result is again the two-entry object.

Recreation is the easy case to miss. When `savedInstanceState` is not null, `initData` reads only the bundle and ignores the intent, so an id kept only in the intent would vanish after a rotation while the tab and status survived. I therefore save and restore it beside them. A null id needs no special handling here, because `putString` accepts null and `getString` gives null back. The listener will return the id every time the page asks, just as it does with the other two values. Whether the page should jump to the order again after a reload is for the page to decide.

A test should start the activity with an id and check the `ORDER_ID_KEY` extra, then start it with null and with "" and check that the extra is absent. A second test should recreate the activity from a saved bundle and confirm that the id is still in the JSON. The web page must also read `orderId` before users notice any difference. Until then it probably ignores the extra key, which still has to be checked on the page's side.

@@ -1,7 +1,8 @@
 /*
- * Hosts the orders page in a web container and hands it an order type tab and an order status.
- * start() puts both values in the intent. initData loads them from the intent, or from the saved
- * bundle after recreation. The JS bridge listener set in onCreate returns both as a JSON string
+ * Hosts the orders page in a web container and hands it an order type tab, an order status and,
+ * if the caller names one, the id of a single order.
+ * start() puts the values in the intent. initData loads them from the intent, or from the saved
+ * bundle after recreation. The JS bridge listener set in onCreate returns them as a JSON string
  * when the page asks for them.
  */
 package com.tordania.main.ui.my.activity
@@ -21,15 +22,28 @@
     companion object {
         const val ORDER_STATUS_KEY = "orderStatus"
         const val ORDER_TYPE_TAB_KEY = "orderTypeTab"
+        const val ORDER_ID_KEY = "orderId"
 
         /**
          * orderStatus has no default, so a caller keeping the default tab must name it: start(ctx,
          * orderStatus = 2) sends tab 1 and status 2.
+         *
+         * orderId names the one order the page should open on. With null or an empty string the
+         * page gets only the tab and the status.
          */
-        fun start(context: Context, orderTypeTab: Int = 1, orderStatus: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            orderTypeTab: Int = 1,
+            orderStatus: Int,
+            orderId: String? = null
+        ) {
             val intent = Intent(context, OrderWebActivity::class.java)
             intent.putExtra(ORDER_TYPE_TAB_KEY, orderTypeTab)
             intent.putExtra(ORDER_STATUS_KEY, orderStatus)
+            if (!orderId.isNullOrEmpty()) {
+                intent.putExtra(ORDER_ID_KEY, orderId)
+            }
             context.startActivity(intent)
         }
     }
@@ -37,6 +51,9 @@
     private var orderTypeTab: Int = 1
 
     private var orderStatus = 0
+
+    // null when the caller asked for the list and not for a single order.
+    private var orderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,8 @@
             JSONObject().let {
                 it.put(ORDER_STATUS_KEY, orderStatus)
                 it.put(ORDER_TYPE_TAB_KEY, orderTypeTab)
+                // putOpt skips null, so the page sees this key only when an order was named.
+                it.putOpt(ORDER_ID_KEY, orderId)
 
                 return@let it.toString()
             }
@@ -57,6 +76,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ORDER_TYPE_TAB_KEY, orderTypeTab)
         outState.putInt(ORDER_STATUS_KEY, orderStatus)
+        outState.putString(ORDER_ID_KEY, orderId)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,9 +84,11 @@
         if (savedInstanceState == null) {
             orderTypeTab = intent.getIntExtra(ORDER_TYPE_TAB_KEY, 1)
             orderStatus = intent.getIntExtra(ORDER_STATUS_KEY, 0)
+            orderId = intent.getStringExtra(ORDER_ID_KEY)
         } else {
             orderTypeTab = savedInstanceState.getInt(ORDER_TYPE_TAB_KEY)
             orderStatus = savedInstanceState.getInt(ORDER_STATUS_KEY)
+            orderId = savedInstanceState.getString(ORDER_ID_KEY)
         }
         url = ServerConfig.orderUrl
     }
